Code that drives a decoder into this output surface can latch whatever frames have already arrived, but it has no way to wait for one. A caller that needs a frame before drawing must poll, and afterwards it cannot tell which moment of the video the texture holds. Let a caller block for a bounded time until an unlatched frame is ready, with a clear answer if none comes, and let it read the timestamp of the frame latched last. Releasing the surface must end such a wait, and frames signalled on a released surface must not count towards a later one.

The class already does half of a producer and consumer handshake. The frame callback takes frameLock, raises availableFrames and calls notifyAll, but the comment beside that call says outright that nothing in the class waits on the lock. The signal is sent and nobody can receive it. The lock is private as well, so a caller outside cannot supply the missing half.

On the consuming side, updatePendingFrames loops while consumedFrames differs from availableFrames and calls updateTexImage for each step. With no frame signalled the loop simply does not run, and the method returns nothing, so a caller cannot distinguish "a new picture is in the texture" from "the old one is still there". Anyone who has just handed a decoder buffer to the Surface and wants that picture has to guess when to call.

The second gap is time. SurfaceTexture knows the timestamp of the image it latched last, but the loop discards that knowledge. If several frames are pending, they all pass through the texture and only the last stays, so counting decoder buffers is not a safe way to know what is on screen. The moment to capture the value is right after updateTexImage, under the same lock.

I add awaitFrame, which takes a timeout in milliseconds and returns whether there is something to latch. I keep it separate from latching on purpose. updateTexImage must run where the texture's GL context is current, whereas waiting needs no context at all. Folding the wait into updatePendingFrames would also change a method that returns promptly today, and a render loop that calls it on every pass would suddenly stall.

The wait sits in a loop that rechecks the counters, because Object.wait can wake without cause. The remaining time is the timeout minus the whole milliseconds elapsed since the start, measured with System.nanoTime so that a wall clock adjustment has no influence. Passing zero to Object.wait means waiting forever, so the method returns false as soon as the remainder is zero or less and never makes that call. A zero or negative timeout therefore becomes a pure check. Subtracting elapsed time, instead of adding the timeout to a deadline, also keeps a huge timeout from overflowing.

Take a caller that passes 100 with both counters at 4, and a frame that is signalled after 30 ms. The callback raises availableFrames to 5 and notifies, the loop condition fails, and the result is true. If a wakeup without a frame comes at 30 ms instead, the remainder is 70 and the thread waits again. If nothing ever arrives, the remainder reaches zero and the result is false. Under the present lines the same caller can only call updatePendingFrames at once, see 4 against 4, and get no new image and no hint of that.

For the timestamp, suppose two frames are pending with times 33000000 and 66000000. Today the loop runs twice, the texture ends up with the second image, and neither number is kept. With the new line the field takes 33000000 and then 66000000, so getFrameTimestampNs returns the time that belongs to the image actually in the texture. Before anything has been latched it returns NO_TIMESTAMP, for which I pick Long.MIN_VALUE, since zero is a perfectly ordinary time for a first frame.

Release needs care once a thread can be blocked. At present it releases the SurfaceTexture and clears the field without touching the lock, so a waiter would sleep through to its timeout. I move those two steps under frameLock and notify afterwards. A waiting thread has given up the monitor while it sleeps, so release can get in. The waiter then finds surfaceTexture null, leaves the loop and returns false, which is the honest answer because there is nothing left to latch.

The same block sets both counters to zero and forgets the timestamp. Releasing with 5 available and 3 consumed currently leaves a difference of two behind. That hardly matters while nobody asks about it, but if the object is given a new SurfaceTexture afterwards, a wait would report a frame that the new one never received. For the same reason the callback now counts a frame only if it comes from the SurfaceTexture currently held. A callback that was already queued when release ran would otherwise bring the counter back to 1. The comment on the counters has to say that they belong to the current SurfaceTexture.

One trap remains that I can document but not remove cheaply. SurfaceTexture delivers its callback on the looper of the thread that created it, or on the main looper if that thread has none. Blocking that same thread in awaitFrame holds back the very callback it is waiting for, and the call runs into its timeout. A listener registered with its own handler would avoid this, but it needs a newer platform level and an extra thread, which is too much for this class to impose. The bounded timeout at least means that the mistake shows up as false and not as a hang.

I let InterruptedException propagate instead of wrapping it. The method is new, so no existing caller is forced to handle it, and a decode thread that is being shut down probably wants to see the interruption itself. Callers that use only updatePendingFrames keep the same loop and the same number of updateTexImage calls for frames of the live surface.

A test should pin down that awaitFrame(0) returns false at once with no frame and true after one callback from the held SurfaceTexture, and that it stays true until updatePendingFrames runs. It should check that a release from another thread ends a long wait with false well before the timeout. It should also check that a callback carrying a different SurfaceTexture changes nothing, and that after two pending frames the timestamp is that of the second. These need a device or emulator, because SurfaceTexture and GL are involved.

@@ -20,6 +20,9 @@
  * MediaCodec.configure() to receive decoder output.  Pending frames are latched into the
  * texture with updateTexImage.
  * <p>
+ * A caller that needs a frame before it goes on can block in awaitFrame, latch the frame with
+ * updatePendingFrames and then read its time with getFrameTimestampNs.
+ * <p>
  * The no-arg constructor skips the GL preparation step and doesn't allocate a pbuffer.
  * Instead, it just creates the Surface and SurfaceTexture.
  */
@@ -29,6 +32,9 @@
 
 	private static final int CHANNEL_COUNT = 4;
 
+	/** Returned by getFrameTimestampNs while no frame has been latched. */
+	public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
 	private EGL10 egl;
 	private EGLDisplay eglDisplay;
 	private EGLContext eglContext;
@@ -40,11 +46,13 @@
 
 	/**
 	 * availableFrames counts onFrameAvailable calls and consumedFrames counts updateTexImage
-	 * calls; both are guarded by frameLock.
+	 * calls, each for the current SurfaceTexture only; both are guarded by frameLock.
 	 */
 	private Object frameLock = new Object();
 	private int availableFrames = 0;
 	private int consumedFrames = 0;
+	/** Timestamp of the frame latched last, or NO_TIMESTAMP; guarded by frameLock. */
+	private long frameTimestampNs = NO_TIMESTAMP;
 	private boolean configured;
 
 	/**
@@ -166,9 +174,18 @@
 		}
 		surface.release();
 
-		surfaceTexture.release();
-
-		surfaceTexture = null;
+		synchronized (frameLock) {
+			surfaceTexture.release();
+			surfaceTexture = null;
+
+			// Pending frames are gone with the SurfaceTexture and must not count for a later one.
+			availableFrames = 0;
+			consumedFrames = 0;
+			frameTimestampNs = NO_TIMESTAMP;
+			// Ends any wait in awaitFrame.
+			frameLock.notifyAll();
+		}
+
 		egl = null;
 		surface = null;
 		eglDisplay = null;
@@ -189,9 +206,48 @@
 
 				while (consumedFrames != availableFrames) {
 					surfaceTexture.updateTexImage();
+					frameTimestampNs = surfaceTexture.getTimestamp();
 					consumedFrames++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Blocks until a frame is available that has not been latched yet, or until the timeout has
+	 * passed. Latches nothing itself, so no GL context is needed.
+	 * <p>
+	 * Must not be called on the thread that delivers onFrameAvailable, as that would hold back the
+	 * awaited callback. SurfaceTexture delivers it on the looper of the thread that created it, or
+	 * on the main looper if that thread has none.
+	 *
+	 * @param timeoutMs longest time to wait; zero or less only checks, without blocking
+	 * @return true if updatePendingFrames has a frame to latch, false on timeout or after release
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitFrame(long timeoutMs) throws InterruptedException {
+		long startNs = System.nanoTime();
+		long remainingMs = timeoutMs;
+		synchronized (frameLock) {
+			while (surfaceTexture != null && consumedFrames == availableFrames) {
+				// Also keeps wait from being called with 0, which would block without limit.
+				if (remainingMs <= 0) {
+					return false;
+				}
+				frameLock.wait(remainingMs);
+				remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+			}
+			return surfaceTexture != null;
+		}
+	}
+
+	/**
+	 * Timestamp in nanoseconds of the frame that updatePendingFrames latched last, as reported by
+	 * the SurfaceTexture, or NO_TIMESTAMP if there is none.
+	 */
+	public long getFrameTimestampNs() {
+		synchronized (frameLock) {
+			return frameTimestampNs;
 		}
 	}
 
@@ -199,9 +255,12 @@
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		if (VERBOSE) log("new frame available");
 		synchronized (frameLock) {
-			availableFrames++;
-			// Nothing in this class waits on frameLock.
-			frameLock.notifyAll();
+			// A callback queued before release may still arrive for the old SurfaceTexture.
+			if (surfaceTexture == this.surfaceTexture) {
+				availableFrames++;
+				// Wakes awaitFrame.
+				frameLock.notifyAll();
+			}
 		}
 	}
 
